The drop-down menu misbehaves when its rows need more space than there is under the anchor. With a long list, or an anchor low on the screen, the popup gets pushed up over the control that opened it, so the user no longer sees what the menu belongs to. The menu should stay clear of its anchor: open below when the rows fit there, open above when only that side has room, and otherwise be limited to the larger side and scroll. A short menu with enough room below must look as it does today.

The constructor puts a list into the popup, fixes the width at 120 dp and sets the height to WRAP_CONTENT. After that, showPopup does nothing but pass the anchor, the two offsets and the gravity to showAsDropDown. Nobody ever works out how tall the menu is going to be, or compares that with the space around the anchor.

That is the cause of the problem. PopupWindow can choose between the space below and the space above, but it needs a height in pixels to do so. WRAP_CONTENT is a negative marker, and as far as I know the platform compares it as it stands, so the popup always seems to fit below. The list is then measured against the whole window, grows as tall as it likes, and the window manager moves the window up until it is on screen. The result lies across the anchor.

So I want a real height in place before showAsDropDown runs. PopupWindow already offers getMaxAvailableHeight, which takes the anchor and the vertical offset and returns the larger of the two distances, with the background padding taken off. If I measure the list with that value as an AT_MOST limit, I get the height of the rows when they fit and the limit when they do not. In the second case the list is shorter than its content and scrolls. With a concrete height set, showAsDropDown can pick the side by itself.

I considered capping at the space below only, which would keep the menu under the anchor at all times. With an anchor near the bottom edge that leaves a sliver of one row, which is worse than opening upwards. A fixed maximum in dp is no better, because it knows nothing about where the anchor is. Multiplying a row height by the item count would ignore dividers and assume equal rows, whereas the list measures both itself.

Take a visible area from 75 to 1920 px, an anchor with its top at 600 and a height of 120, and a yOffset of -10. There are 1210 px below and 515 above. Twenty rows of 144 px need 2880 px before dividers. Today the window takes as much of the screen as it can and slides over the anchor; with the limit it gets 1210 px and scrolls. Three rows need 432 px, which is the height they get today and the height they get afterwards. Now move the anchor's top to 1600: 210 px remain below and 1515 above. The same three rows are pushed over the anchor today, while a known height of 432 lets the platform place them above, ending 10 px over the anchor's top.

Two details of the measurement matter. The window height includes the padding of the background, and a caller may pass a drawable that has some. I therefore take the horizontal padding off the width for measuring and add the vertical padding back to the result; the default rounded rectangle sets none. Also, a View may reuse an earlier measurement when the specs are equal. The list belongs to the caller and may have grown between two showings, so I call forceLayout first and measure afresh each time.

The height has to be computed in showPopup and not in the constructor, because the anchor may not be laid out at construction and the offset is only known at the call. I leave WRAP_CONTENT as the starting value, which still serves anyone who shows the popup by another route. SearchResultActivity calls showPopup(0, -10) with a null background, and that call needs no change. The class comments speak only of a place under the anchor, so they have to mention the other side as well.

Tests should pin down the three outcomes on a device or emulator: a short list below with its natural height, a short list above a low anchor, and a long list limited to the larger side whose last row can be reached by scrolling. A fourth case should add items between two showings and check that the height follows, and a fifth should use a padded background and check that no row is cut off.

@@ -3,12 +3,15 @@
  * Tapping a row marks only that item as selected, refreshes the list, reports the item through
  * onItemSelected and dismisses. Every dismissal, whether by selection or otherwise, ends with
  * notifyPopupWindowDismiss receiving the anchor. showPopup places the popup under the anchor with
- * the given offsets and the gravity fixed at construction.
+ * the given offsets and the gravity fixed at construction. The popup is as tall as its rows, up to
+ * the larger of the spaces below and above the anchor. It opens above the anchor when the rows do
+ * not fit below but do fit there, and a list too long for either side scrolls.
  */
 package cn.pelvitia.ln12320.view.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -25,6 +28,7 @@
 /**
  * 锚点控件下方弹出的菜单：点选一项后标记为选中、回调 onItemSelected 并关闭；关闭时回调
  * notifyPopupWindowDismiss(锚点)。background 为 null 时用深色圆角底。
+ * 下方空间不足时可改在锚点上方弹出；两侧都放不下时限制高度，列表可滚动。
  */
 public class TopMenuPopupWindow extends PopupWindow {
 
@@ -74,6 +78,8 @@
         setContentView(listView);
         setBackgroundDrawable(background);
         setWidth((int) (120 * density));
+        // Only a starting value: showPopup sets the height in pixels once the offset is known and
+        // the anchor has its place on the screen.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup take key events and list focus. Outside-touchable lets a touch
         // outside the popup dismiss it.
@@ -87,7 +93,33 @@
         });
     }
 
+    /**
+     * Sets the height the rows need, limited to the larger of the spaces below and above the
+     * anchor. showAsDropDown can only choose the side that fits when the height is in pixels;
+     * with WRAP_CONTENT a tall popup would be pushed over the anchor.
+     */
+    private void fitHeightToAnchor(int yOffset) {
+        // The popup size includes the padding of the background; the list gets what is left.
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int listWidth = getWidth() - padding.left - padding.right;
+        // The padding is already taken off this value.
+        int maxListHeight = getMaxAvailableHeight(anchor, yOffset);
+        View list = getContentView();
+        // The caller's list may have changed since the last showing, so an earlier measurement
+        // must not be reused.
+        list.forceLayout();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST));
+        setHeight(list.getMeasuredHeight() + padding.top + padding.bottom);
+    }
+
     public void showPopup(int xOffset, int yOffset) {
+        fitHeightToAnchor(yOffset);
         showAsDropDown(anchor, xOffset, yOffset, gravity);
     }
 }
